A finished match result can only be read as a win type plus a signed margin from the user's or the opponent's side. There is no way to ask who won or how big the margin was as plain values. Nothing turns the outcome into the short sentence a results screen needs, such as "Won by 10 runs" or "Lost by 3 wickets with 12 balls remaining". Every screen would otherwise rebuild that text itself and get the plurals, ties and forfeits subtly different. The result should expose these details and describe itself consistently from either side. Nothing new should be saved.

Today the result object keeps four outcome fields: `status`, `winningSide`, `winByType` and `winByNumber`. It also keeps the `stateData` they were judged from. Of the outcome fields, only `status` and `winByType` have plain getters. The winner and the margin leak out only through derived views: `isUserWinner`, `isOpponentWinner`, `isTie`, and the signed `getMarginForUser` and `getMarginForOpponent`. A caller that just wants to know "who won, and by how much" has to combine two of those calls and undo the sign.

`computeResult` records how a chase was won, but only as wickets left. When the second innings overtakes the first, `winByNumber` becomes `getWicketsLeft()` of the second innings. The balls the chasers still had are not recorded. In cricket that figure is normally quoted alongside the wickets. One piece of mission logic already reaches into the innings state itself to look at `getBallsRemaining()`, so the figure clearly matters.

The missing piece is a presentation of the outcome. There is `toString`, but it dumps enum names and the state for debugging. It is not a sentence anyone would show. The class already owns every decision that text depends on:
- whether the match is finished at all,
- whether it was a tie,
- whether the margin is runs, wickets or a forfeit,
- which side the reader is on.

So the description belongs here rather than in each screen.

I plan four additions:
- A getter for the winning side.
- A getter for the unsigned margin.
- A derived count of the balls remaining in a successful chase.
- A summary sentence from the user's point of view and one from the opponent's.

Both summaries go through one private helper that takes the reader's `TeamSide`, so the two perspectives cannot drift apart. A small helper attaches a count to a singular or plural unit. The fixed phrases become string constants next to the JSON keys, following the file's existing habit of naming its literals at the top.

I considered storing the balls-remaining figure as a fifth outcome field, computed in `computeResult` and written to JSON. I decided against it. The stored format is read back positionally and by key from saved matches, and it may be relied on elsewhere. A new key would need a fallback for older data. More importantly, it is unnecessary: `stateData` is already serialised with the result and reloaded by `setJson`. So the figure can be derived on demand from `stateData.getSecondInningState()` whenever it is asked for. Deriving it also means a result loaded from JSON answers exactly like a freshly computed one.

The balls-remaining count only means something for a win by wickets. For a win by runs, the second innings simply fell short. For a tie nothing was chased down. For a forfeit the innings state may be half-played and meaningless. The getter therefore returns 0 unless `status` is COMPLETED and `winByType` is WIN_BY_WICKETS. I clamp the value at zero in case the innings state ever reports a negative count. I believe the innings state type here is the same one the mission code calls `getBallsRemaining()` on. That is probably so, but it still has to be confirmed when compiling.

The summary walks the status first.
- NOT_STARTED reads "Match not started".
- IN_PROGRESS reads "Match in progress".
- Any other status that is not COMPLETED reads "No result", rather than being mislabelled as in progress, in case the status enum holds more than these three.
- Once completed, a TIE reads "Match tied" for both sides.
- A forfeit reads "Won by forfeiture" or "Lost by forfeiture" depending on whether the reader is the `winningSide`.

I deliberately do not print the forfeit margin of 1. That number is a bookkeeping value set by `onMatchForfeiture`, not a real margin.

For runs and wickets, the sentence starts with "Won by " or "Lost by ". Next comes the count with its unit. For wickets, " with N balls remaining" follows only when that count is positive. A last-ball chase would say "with 0 balls remaining", which reads oddly, so it simply says "Won by 3 wickets".

A completed result can also reach the summary with `winningSide` NONE or `winByType` NOT_APPLICABLE. `computeResult` never produces that pairing, but `setJson` accepts whatever ordinals are stored. In that case the summary falls back to "No result" rather than claiming a loss.

Here is a worked example under the present code. The first innings is the user's with 150, and the second is the opponent's with 140. `computeResult` sets `winningSide` to the user, WIN_BY_RUNS and a margin of 10. `getMarginForUser` gives 10 and `getMarginForOpponent` gives -10, and that is all a caller can learn. With the new methods:
- `getWinningSide` gives USER.
- `getWinByNumber` gives 10.
- `getBallsRemainingInChase` gives 0.
- The user summary reads "Won by 10 runs" and the opponent summary reads "Lost by 10 runs".

A second example is a chase. The opponent bats first and makes 140. The user reaches 141 with 3 wickets left and 12 balls remaining. Today the result holds WIN_BY_WICKETS with a margin of 3, and the 12 balls are only reachable by digging into the state. With the change, `getBallsRemainingInChase` gives 12. The user summary reads "Won by 3 wickets with 12 balls remaining". The opponent summary reads "Lost by 3 wickets with 12 balls remaining".

Pluralisation is the easy thing to get wrong. A one-run win must read "Won by 1 run", and a one-wicket win with one ball left must read "Won by 1 wicket with 1 ball remaining". The count helper adds an "s" for every count other than 1. That also covers zero, which reads as the plural in English.

None of the existing behaviour moves:
- `computeResult` and the lifecycle methods are untouched.
- `getJson` and `setJson` are untouched, and no new key is stored.
- The signed margin methods, the innings-winner checks and `toString` keep their current results.

Callers that branch on `isTie`, `isUserWinner`, `isOpponentWinner` or the forfeit win type keep getting exactly what they get today. Screens that currently assemble their own outcome text can move to the summaries at their own pace. The class header comment gains a sentence saying the outcome can be read as text from either side and that this text is derived, not saved, so nobody later tries to persist it.

Tests should pin down several cases:
- The runs and chase examples above, from both sides.
- The singular forms for a margin of 1 and a single ball.
- The omission of the balls clause on a last-ball chase.
- "Match tied" for equal totals.
- Forfeit wording from both sides.
- The not-started and in-progress texts before `onMatchEnded`.
- Survival of a JSON round trip: a result rebuilt from `getJson` must produce the same summaries and the same balls-remaining count, since that figure comes from the restored state.

@@ -3,7 +3,8 @@
  * judged from. When the match is completed, the outcome is computed from the runs of the first and
  * second innings. The lifecycle methods move status forward: started, then ended or forfeited.
  * Only a transition into COMPLETED, apart from forfeiture, recomputes the outcome. Enums are saved
- * to JSON as ordinals.
+ * to JSON as ordinals. The outcome can also be read as a short sentence from either side's point of
+ * view; that text and the balls remaining in a chase are derived on demand and never saved.
  */
 package com.telvora.cricket.match;
 
@@ -19,6 +20,15 @@
 	private static final String keyWinByType = "winByType";
 	private static final String keyWinByNumber = "winByNumber";
 	private static final String keyStateData = "StateData";
+
+	private static final String textNotStarted = "Match not started";
+	private static final String textInProgress = "Match in progress";
+	private static final String textNoResult = "No result";
+	private static final String textTie = "Match tied";
+	private static final String textForfeitWon = "Won by forfeiture";
+	private static final String textForfeitLost = "Lost by forfeiture";
+	private static final String textWonBy = "Won by ";
+	private static final String textLostBy = "Lost by ";
 
 	private MatchStatus status;
 	private TeamSide winningSide = TeamSide.NONE;
@@ -71,6 +81,13 @@
 		return status;
 	}
 
+	/**
+	 * The side that won, or NONE while the match is unfinished or when it was tied.
+	 */
+	public TeamSide getWinningSide() {
+		return winningSide;
+	}
+
 	@Override
 	public void setJson(JSONObject json) throws JSONException {
 
@@ -88,6 +105,14 @@
 		return winByType;
 	}
 
+	/**
+	 * The unsigned margin: runs for a win by runs, wickets left for a win by wickets, 1 for a
+	 * forfeit and 0 for a tie or an unfinished match.
+	 */
+	public int getWinByNumber() {
+		return winByNumber;
+	}
+
 	@Override
 	public JSONObject getJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -118,6 +143,25 @@
 		return isUserWinner() ? winByNumber : -winByNumber;
 	}
 
+	/**
+	 * Balls the chasing side still had when it overtook the target. Only a win by wickets has a
+	 * chase to speak of, so every other outcome, including a forfeit, gives 0.
+	 */
+	public int getBallsRemainingInChase() {
+		if (status != MatchStatus.COMPLETED || winByType != WinByType.WIN_BY_WICKETS) {
+			return 0;
+		}
+		return Math.max(0, stateData.getSecondInningState().getBallsRemaining());
+	}
+
+	/**
+	 * The outcome as the user would read it, for example "Won by 10 runs" or "Lost by 3 wickets
+	 * with 12 balls remaining".
+	 */
+	public String getResultSummaryForUser() {
+		return describeFor(TeamSide.USER);
+	}
+
 	public boolean isFirstInningsWinner() {
 		// A tie never counts as an innings win.
 		return winningSide != TeamSide.NONE && winningSide == stateData.getFirstInningState().getManager();
@@ -133,6 +177,13 @@
 
 	public int getMarginForOpponent() {
 		return isOpponentWinner() ? winByNumber : -winByNumber;
+	}
+
+	/**
+	 * The outcome as the opponent would read it; the mirror image of the user's summary.
+	 */
+	public String getResultSummaryForOpponent() {
+		return describeFor(TeamSide.OPPONENT);
 	}
 
 	public void onMatchEnded() {
@@ -163,6 +214,51 @@
 		}
 	}
 
+	private String describeFor(TeamSide side) {
+		if (status == MatchStatus.NOT_STARTED) {
+			return textNotStarted;
+		}
+		if (status == MatchStatus.IN_PROGRESS) {
+			return textInProgress;
+		}
+		if (status != MatchStatus.COMPLETED) {
+			return textNoResult;
+		}
+		if (winByType == WinByType.TIE) {
+			return textTie;
+		}
+		if (winningSide == TeamSide.NONE || winByType == WinByType.NOT_APPLICABLE) {
+			return textNoResult;
+		}
+
+		boolean won = winningSide == side;
+
+		if (winByType == WinByType.WIN_BY_FORFEITURE) {
+			// The forfeit margin of 1 is bookkeeping, not a real margin, so it is not shown.
+			return won ? textForfeitWon : textForfeitLost;
+		}
+
+		StringBuilder summary = new StringBuilder(won ? textWonBy : textLostBy);
+
+		if (winByType == WinByType.WIN_BY_RUNS) {
+			summary.append(countOf(winByNumber, "run"));
+		} else if (winByType == WinByType.WIN_BY_WICKETS) {
+			summary.append(countOf(winByNumber, "wicket"));
+
+			int ballsRemaining = getBallsRemainingInChase();
+			if (ballsRemaining > 0) {
+				summary.append(" with ").append(countOf(ballsRemaining, "ball")).append(" remaining");
+			}
+		} else {
+			return textNoResult;
+		}
+		return summary.toString();
+	}
+
+	private static String countOf(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 	@Override
 	public String toString() {
 		return "MatchResult={matchStatus=" + status + ", matchStateData=" + stateData + ", winningTeam=" + winningSide + ", winByType=" + winByType + ", winByNumber=" + winByNumber + "}";
